The role page's message list loads once per fragment and never again. After the user posts or deletes a message, nothing can bring the list back to the server's current first page.

We need a way to reload the list from page 1. It should work whether or not the tab is on screen yet. The current entries should stay until the new first page arrives. Answers from requests the reload replaces must be ignored. If the reload fails, scrolling should go on after the pages already shown rather than starting over.

Today the list's life is governed by four flags and one counter. lazyLoad runs loadData only when isVisibleToUser and isViewCreated are both true and isDataLoaded is false, then sets isDataLoaded for good. Nothing ever clears that flag. Load-more raises pageNum only while hasNextPage is true, and clears that flag first so repeated scroll triggers send no second request. So once the first page has come in, the only way to get fresh data is to scroll past the end. Even that only appends later pages. A message the user just posted, which the server probably puts on page 1, never appears until the fragment is rebuilt.

The obvious shortcut would be a public method that sets pageNum back to 1 and calls loadData. The callback shows why that is not enough. It reads the shared pageNum field rather than the page it actually asked for. It checks pageNum==1 to decide whether to clear msgList. Its failure branches adjust pageNum relative to whatever the field holds when the answer comes back.

Suppose three pages are shown and a load-more for page 4 is in flight, so pageNum is 4. If a reload now resets pageNum to 1 and sends page 1, the page-4 answer may arrive second. It would see pageNum==1, clear the list and append page-4 entries. The list would then hold page 1's data wiped out by page 4's. So the reload must be able to make older answers irrelevant, and the callback must judge a result by the page it requested.

I fix both inside loadData. At the start it takes two final locals: requestPage, a copy of pageNum, and seq, the result of pre-incrementing a new requestSeq counter. The JSON body uses requestPage for the pageNum key. The key and its meaning stay the same, so the server sees exactly the request it sees today. The clear-on-first-page check uses requestPage==1 instead of the field. Both callbacks return immediately when seq no longer equals requestSeq. A request that a reload has replaced therefore changes nothing: not the list, not pageNum, not hasNextPage, and not the adapter's load-more footer.

I keep the Call in a pendingCall field so the reload can cancel it. The callbacks clear pendingCall once they accept a result. Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and that path would step pageNum back, re-arm hasNextPage and show the toast. So the new public refresh method always increments requestSeq. Whether or not it sends a request itself, every earlier callback then sees a stale number and returns. Incrementing inside loadData as well means that a refresh followed by its own loadData leaves the refresh's request as the only one whose seq matches.

The reload also has to respect lazy loading. refresh cannot call loadData unconditionally: retrofit is built in initView, which runs from onActivityCreated, so before that there is no client. When isVisibleToUser or isViewCreated is still false, refresh only resets the paging state and clears isDataLoaded. lazyLoad then fetches page 1 when the tab is shown, through its existing path. When both are true, refresh calls loadData right away and sets isDataLoaded itself, as lazyLoad does. The comment on lazyLoad claims isDataLoaded keeps the load to a single time. That stops being true, so it gets a qualifier saying refresh can clear it.

The list should not flash empty. refresh does not touch msgList. The old entries stay until a successful first page arrives, and then the existing requestPage==1 branch clears and refills them in one go. The existing duplicate filter compares each incoming mid against msgList, which at that point has just been cleared, so it behaves as it does for an ordinary first load.

Failure is the harder case, because the existing failure arithmetic assumes a load-more just raised pageNum by one. Take three pages shown and a refresh that fails with a network error. In onFailure, pageNum is 1 and the guard keeps it at 1; hasNextPage becomes true and the footer shows the retry state. The next load-more raises pageNum to 2 and asks for page 2 while pages 1 to 3 are still on screen. That page is non-empty, so it is not treated as an empty page. But every item is dropped by the mid comparison, nothing is appended, and pageNum stays 2. Page 3 goes the same way, and only the request for page 4 adds anything. That costs two wasted round trips and two spinner cycles.

To avoid that, refresh records in pageNumBeforeRefresh how many pages the list really shows. That is 0 when msgList is empty. It is pageNum minus one when a load-more is still pending for a page above 1, because that page never arrived. Otherwise it is pageNum. A refreshing flag marks the request as a reload.

In the failure branches (onFailure, the null-body branch and the non-ok branch), a reload puts pageNum back to that recorded value instead of stepping it back. hasNextPage still becomes true and loadMoreFail still runs. For three shown pages the failed refresh leaves pageNum at 3, and the retry asks for page 4. If nothing was shown, the value is 0, so the retry raises it to 1, and a successful answer takes the first-page branch and fills the empty list. Ordinary load-more failures keep exactly their present handling: pageNum-- for a non-ok body, and the greater-than-1 guard for a null body or a network error. The toast and the errorInfo and isErrorSend preferences in onFailure stay as they are, except for replaced requests, which now return before reaching them.

The refreshing flag is captured into a local wasRefresh at the top of each accepted callback and cleared there, so the first accepted answer ends the reload either way. A second refresh while one is pending must not overwrite pageNumBeforeRefresh with the 1 the first refresh left in pageNum. So the record is only taken when refreshing is false. The deferred path sets refreshing too. If the first page fetched later by lazyLoad fails, it also restores the old count.

For a successful refresh, the success path already does the right thing with requestPage==1. The server's hasNextPage decides whether the footer stays ready or ends, as it does for any page. An empty first page clears the list and steps pageNum to 0, which is what an empty initial load does today, so I leave that alone.

Nothing that callers use changes. newInstance keeps its signature and argument keys. setUserVisibleHint still just records the flag and calls lazyLoad. The first load goes through lazyLoad exactly as before, since requestSeq is never compared against anything until a callback runs. The role page activity creates the fragment through newInstance, and the unit test hosts one and marks it shown with setUserVisibleHint(true). Both keep their current behaviour. refresh is new public surface the activity can call after posting. I am not wiring that call here.

A test should pin down four things. First, a response to a request that a later refresh replaced leaves msgList and pageNum untouched. Second, a successful refresh replaces the old entries rather than merging with them. Third, a refresh before the tab is shown sends nothing until setUserVisibleHint(true), then sends page 1. Fourth, after a failed refresh with three pages shown, the next load-more sends pageNum 4. A fifth case should check that a load-more failure on page 2 still steps back to 1 as it does today.

@@ -65,6 +65,18 @@
      * hasNextPage flag, or back to true after a failure.
      */
     private boolean hasNextPage=false;
+    /**
+     * Counts page requests; a callback whose number is no longer the latest belongs to a request
+     * that refresh has replaced and changes nothing.
+     */
+    private int requestSeq=0;
+    private Call<BaseResponse<PageInfo<MsgPostVo>>> pendingCall;
+    /**
+     * While a refresh is pending, the number of pages the list showed before it, so a failed
+     * refresh lets load-more continue after them instead of fetching them again.
+     */
+    private boolean refreshing=false;
+    private int pageNumBeforeRefresh=0;
 
     private Retrofit retrofit;
     /**
@@ -128,11 +140,15 @@
 
     //分页加载数据
     public void loadData(){
+        // The page and the request number are fixed here, so the callback judges its result by the
+        // page it actually asked for and can tell whether a later request has replaced it.
+        final int requestPage=pageNum;
+        final int seq=++requestSeq;
         // The keys match the argument names; a JSONException is only printed, so the request still
         // goes out with whatever fields were already put.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum",pageNum);
+            jsonObject.put("pageNum",requestPage);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("roleidTo",roleIdTo);
             jsonObject.put("useridTo",userIdTo);
@@ -143,16 +159,27 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
 
-        retrofit.create(JuBenApi.class).getMyPostMsg(requestBody).enqueue(new Callback<BaseResponse<PageInfo<MsgPostVo>>>() {
+        Call<BaseResponse<PageInfo<MsgPostVo>>> pageCall = retrofit.create(JuBenApi.class).getMyPostMsg(requestBody);
+        pendingCall=pageCall;
+        pageCall.enqueue(new Callback<BaseResponse<PageInfo<MsgPostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<MsgPostVo>>> call, Response<BaseResponse<PageInfo<MsgPostVo>>> response) {
+                // A refresh has sent a newer request since this one; applying this result would
+                // undo the paging state that the newer request relies on.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingCall=null;
+                boolean wasRefresh=refreshing;
+                refreshing=false;
                 BaseResponse<PageInfo<MsgPostVo>> body = response.body();
                 if(body!=null){
                     if(body.isOk()){
 
                         // The first page replaces the list, so a reload from page 1 does not
-                        // append onto old entries.
-                        if(pageNum==1){
+                        // append onto old entries; after a refresh the old entries stay shown
+                        // until this point.
+                        if(requestPage==1){
                             msgList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -192,16 +219,23 @@
 
 
                     }else {
-                        // A non-ok response or a null body steps pageNum back and re-arms
-                        // load-more, so a later scroll asks for the same page again.
-                        pageNum--;
+                        // A non-ok response steps pageNum back and re-arms load-more, so a later
+                        // scroll asks for the same page again; a failed refresh instead returns to
+                        // the pages still shown, so the scroll continues after them.
+                        if(wasRefresh){
+                            pageNum=pageNumBeforeRefresh;
+                        }else{
+                            pageNum--;
+                        }
                         hasNextPage=true;
                         adapter.loadMoreFail();
                     }
                 }else {
                     // With no body at all, the page number steps back only while above 1, so it
-                    // stays at 1 or higher here.
-                    if(pageNum>1){
+                    // stays at 1 or higher here, unless a failed refresh puts back the earlier one.
+                    if(wasRefresh){
+                        pageNum=pageNumBeforeRefresh;
+                    }else if(pageNum>1){
                         pageNum--;
                     }
                     hasNextPage=true;
@@ -211,10 +245,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<MsgPostVo>>> call, Throwable t) {
+                // A cancelled or replaced request leaves no trace: the refresh that replaced it
+                // has already set the paging state.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingCall=null;
+                boolean wasRefresh=refreshing;
+                refreshing=false;
                 // A network failure re-arms load-more, shows a toast and records the failure
                 // message under errorInfo, with isErrorSend set to false.
                 hasNextPage=true;
-                if(pageNum>1){
+                if(wasRefresh){
+                    pageNum=pageNumBeforeRefresh;
+                }else if(pageNum>1){
                     pageNum--;
                 }
                 adapter.loadMoreFail();
@@ -225,10 +269,43 @@
         });
     }
 
+    //从第一页重新加载，例如发表或删除留言之后
+    public void refresh(){
+        // Remember how many pages the list shows now, so a failed refresh can put load-more back
+        // after them. A load-more still in flight for page n means only n-1 pages are shown.
+        if(!refreshing){
+            if(msgList.isEmpty()){
+                pageNumBeforeRefresh=0;
+            }else if(pendingCall!=null && pageNum>1){
+                pageNumBeforeRefresh=pageNum-1;
+            }else{
+                pageNumBeforeRefresh=pageNum;
+            }
+        }
+        // Whatever is in flight is cancelled, and raising requestSeq makes its callback return
+        // early even if its answer has already arrived.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        requestSeq++;
+        refreshing=true;
+        pageNum=1;
+        hasNextPage=false;
+        if(!isVisibleToUser || !isViewCreated){
+            // Not ready to load yet: lazyLoad fetches the first page once it is.
+            isDataLoaded=false;
+            return;
+        }
+        loadData();
+        isDataLoaded=true;
+    }
+
     //懒加载，满足视图加载完成，对用户可见，数据没加载过。三个条件才开始加载数据
     public void lazyLoad(){
         // setUserVisibleHint and onActivityCreated can arrive in either order, so whichever comes
-        // second triggers the load, and isDataLoaded keeps it to a single time.
+        // second triggers the load, and isDataLoaded keeps it to a single time until refresh
+        // clears it.
         if(!isVisibleToUser || !isViewCreated || isDataLoaded){
             return;
         }
